The package programming search leaves no trace of what it does. When someone sees the no-records panel, an error dialog or a dictation that does nothing, logcat cannot tell whether the search was sent, failed, came back without a list, arrived with no search pending, or returned programs for other dates. Please make each search diagnosable from logcat: its start, its outcome with the time taken, how many programs fell on each requested day, and voice attempts that give no text. The searched text itself must not be logged. What users see must stay the same.

The search on this screen passes through several steps that can each end quietly, and none of the steps I am touching writes anything to the log. `executeSearch` stores the date and type and calls `interactor.GetPackageList`. `ShowFail` hides the loader and shows the description in a dialog. `ShowListChannel` lays out the answer only when the list is not null and the type matches. From outside, several of these endings look alike, so a developer with a device in hand has nothing to go on.

The most awkward ending is in `ShowListChannel`. A null list skips the whole block. An answer that arrives while `tipoDeBusqueda` is empty is documented beside that field as matching neither branch and only hiding the loader. Both cases discard an answer without a word. They also have different causes: the first points at the interactor, the second probably at two searches whose answers overlap, since the type is reset once the first answer has been laid out.

The second quiet spot is the split by day. `programClassification` receives the full list plus a date string such as the one from `FechaUtil.getCurrentDateString()`, and returns the channels for that day. The match is probably plain equality on the start string, so a difference in date format would produce an empty day even though the service returned programs. An empty result reads the same whether the service sent nothing or sent dates in an unexpected form, and that is the distinction I most want the log to draw.

The third is dictation. In the launcher callback a search runs only if the result is OK and the first string is not null. Any other result code, and a null string, end the callback silently. I log the result code in one case and the missing text in the other. A cancelled dictation is ordinary, so the result code goes out at info level, while an OK result with no text is odd enough for a warning.

For the start of a search I write one debug line after both fields are set and before the interactor is called. The order matters: if the interactor answers synchronously, the start line still precedes the answer line, and the clock reading is already in place. I use `SystemClock.elapsedRealtime()` rather than wall time because it does not jump when the device clock is corrected. The reading lives in a field next to the tag.

What people search for is their own business, and logcat output tends to get copied around, so the line carries only the length of the text. For example, `executeSearch("POR_DIA", "futbol", 1, 1)` today leaves nothing in the log. With the new lines it gives "Inicia búsqueda POR_DIA desde", then tomorrow's date as `FechaUtil` formats it, then "días 1 a 1, longitud del texto=6". A length of zero also shows plainly that an empty box was searched, which is a likely reason for a strange result.

Answers need to be tied to the search they belong to, so a small `describeBusqueda` composes the type, the first date and the elapsed milliseconds. It is shared by `ShowFail` and `ShowListChannel`, which keeps the wording uniform and easy to filter. When the type is empty it says "ninguno", because a blank after an equals sign is easy to overlook. With overlapping searches the milliseconds count from the latest start, which the comment on the field states. I accept that imprecision, since the interactor call carries no identifier that would let me pair them exactly.

In `ShowListChannel` I put the three-way diagnosis ahead of the existing condition rather than adding else branches at the far end. At that point the type and date still hold the values for this answer, whereas the layout code clears them later. A null list and an answer with no pending search become warnings, and the normal case is a debug line with the channel count. The condition that follows is untouched, so every answer still takes the path it takes now.

For the day split I considered counting inside the classification loop, but that would mix bookkeeping into the code that decides what is displayed. A separate method, called just before the return, walks the received list again and counts. The second pass covers a list already in memory and its cost should be negligible next to the network request. It also reports how many channels were kept, from the size of the result. It reads the same programs by the same getter, so it should not raise anything that the classification has not already raised.

Take an answer with five programs, all starting on "2024-05-10", while the requested day is written "10/05/2024"; the formats are only an illustration. At present the classification returns an empty list and nothing explains it. Now the log warns that none of the 5 programs starts on '10/05/2024' and names '2024-05-10' as another date received, which exposes the format at a glance. If instead two of the five match, it is a debug line with 2 of 5. In a GENERAL search a day that truly has no programs also triggers the warning, but the quoted date then has the same format, so the two cases can still be told apart.

An answer with no programs at all stays at debug level with 0 of 0, because nothing was discarded there. The tag is twenty characters long, which keeps it inside the twenty-three that older Android versions allow. The comment on `tipoDeBusqueda` says an unexpected callback only hides the loader, so it has to mention the warning as well. I leave the rest of the state handling alone, including the fact that `ShowFail` does not reset the type, since changing that would alter behaviour rather than describe it.

A test should capture log output and pin a few things: a null list and an answer with no pending search each give one warning and still hide the loader; a day with received but unmatched programs gives the warning with the right count and a sample date; and a searched word never appears in the start line. Plain JVM tests would need `Log` and `SystemClock` stubbed. The program opens this screen through `newInstance()`, whose use does not change.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
      * exists; results come back through ShowListChannel or ShowFail.
      */
     private ProgrammationResultIInteractor interactor;
+
+    /**
+     * Tag of the diagnostic lines this screen writes to logcat. The searched text is not logged,
+     * only its length.
+     */
+    private static final String TAG = "BusquedaProgramacion";
+
+    /**
+     * Monotonic clock reading, in milliseconds, taken when the latest search starts; answers are
+     * logged with the time elapsed since then.
+     */
+    private long inicioBusqueda = 0L;
     //region ATRIBUTOS
 
     private boolean negro = false;
@@ -71,7 +85,7 @@
     /**
      * Set by executeSearch to GENERAL or POR_DIA and read by ShowListChannel to choose how the
      * answer is laid out, then reset to an empty string. A callback that arrives while it is empty
-     * matches neither branch and only hides the loader.
+     * matches neither branch; it is logged as a warning and only hides the loader.
      */
     private String tipoDeBusqueda = "";
     /**
@@ -154,7 +168,11 @@
                             //set al texto generado
                             txtBusqueda.setText(generatedText);
                             executeSearch("GENERAL", generatedText, 0, 2);
+                        } else {
+                            Log.w(TAG, "El reconocimiento de voz terminó sin texto");
                         }
+                    } else {
+                        Log.i(TAG, "Reconocimiento de voz sin resultado, resultCode=" + result.getResultCode());
                     }
                 }
             });
@@ -288,14 +306,30 @@
         this.fechaBusqueda = FechaUtil.getCurrentDateString_PlusNDays(addDayfirstDate);
         // estableciendo tipo de busqueda
         this.tipoDeBusqueda = (searchType == null ? "GENERAL" : searchType);
+        inicioBusqueda = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Inicia búsqueda " + tipoDeBusqueda + " desde " + fechaBusqueda
+                + ", días " + addDayfirstDate + " a " + addDayLastDate
+                + ", longitud del texto=" + (txt == null ? 0 : txt.length()));
         // ejecutando busqueda
         interactor.GetPackageList(txt, addDayfirstDate, addDayLastDate);
 
+    }
+
+    /**
+     * Describes, for the log, the search that an answer belongs to: type, first date and elapsed
+     * time. Must be called before the search state is cleared.
+     */
+    private String describeBusqueda() {
+        return "tipo=" + (tipoDeBusqueda.isEmpty() ? "ninguno" : tipoDeBusqueda)
+                + ", fecha=" + fechaBusqueda
+                + ", ms=" + (SystemClock.elapsedRealtime() - inicioBusqueda);
     }
 
     ///General escuchas de respuesta
     @Override
     public void ShowFail(TypeError error, String description) {
+        Log.e(TAG, "Falló la búsqueda: error=" + error + ", descripción=" + description
+                + ", " + describeBusqueda());
         // desactiva Loader
         listener.showLoader(false);
         // muestra Mensaje
@@ -316,6 +350,15 @@
      */
     @Override
     public void ShowListChannel(List<CanalDTO> programaDTOList) {
+        // Logged first, while the type and date of the search are still set.
+        if (programaDTOList == null) {
+            Log.w(TAG, "Respuesta sin lista de canales: " + describeBusqueda());
+        } else if (tipoDeBusqueda.isEmpty()) {
+            Log.w(TAG, "Respuesta sin búsqueda pendiente, se ignoran " + programaDTOList.size()
+                    + " canales: " + describeBusqueda());
+        } else {
+            Log.d(TAG, "Respuesta con " + programaDTOList.size() + " canales: " + describeBusqueda());
+        }
         if (programaDTOList != null) {
             if (tipoDeBusqueda.equals("GENERAL")) {
                 this.lstCanalDTODiaActual = this.programClassification(programaDTOList, FechaUtil.getCurrentDateString());
@@ -419,7 +462,40 @@
             }
         }
 
+        registraClasificacion(channelList, cassificationChannelList.size(), fechaBusqueda);
         return cassificationChannelList;
+    }
+
+    /**
+     * Logs how many of the received programs start on the requested day. When programs arrived but
+     * none matches, it warns and quotes one of the other start dates, so that a day without
+     * programming can be told apart from a difference in date format.
+     */
+    private void registraClasificacion(final List<CanalDTO> channelList, final int canalesDelDia, final String fechaBusqueda) {
+        int programasRecibidos = 0;
+        int programasDelDia = 0;
+        String otraFecha = null;
+        if (channelList != null) {
+            for (CanalDTO canalDTO : channelList) {
+                if (canalDTO.getLstProgramas() != null) {
+                    for (ProgramaDTO programaDTO : canalDTO.getLstProgramas()) {
+                        programasRecibidos++;
+                        if (programaDTO.getFechaInicioStr().equals(fechaBusqueda)) {
+                            programasDelDia++;
+                        } else if (otraFecha == null) {
+                            otraFecha = programaDTO.getFechaInicioStr();
+                        }
+                    }
+                }
+            }
+        }
+        if (programasRecibidos > 0 && programasDelDia == 0) {
+            Log.w(TAG, "Ninguno de los " + programasRecibidos + " programas empieza el '" + fechaBusqueda
+                    + "'; otra fecha recibida: '" + otraFecha + "'");
+        } else {
+            Log.d(TAG, "Fecha '" + fechaBusqueda + "': " + programasDelDia + " de " + programasRecibidos
+                    + " programas en " + canalesDelDia + " canales");
+        }
     }
 
     /**
